When a test's session setup fails, the failure does not say what went wrong. A look-up or login that gets no student ends in a bare "timed out", the same words a test's own wait gives. A start that never arrives at the main screen ends in a nameless null assertion or a class cast error. The failure should name the look-up (with its token) or the login (with its email) that got no student, and a stuck start should list the screens it went through. Successful setups, and waits written in the tests themselves, must behave as they do now.

Session setup has three steps that can go wrong: logging in with email and password, finding the student for a token, and walking from the launcher to the main screen. The first two share one shape. Each makes a one-element array, passes a TipCallBack whose onSuccess fills it, and waits until the element is not null. If onSuccess never delivers a student, the only thing that ends the wait is waitFor giving up, and its whole message is "timed out".

That text cannot separate the cases. asUser sends a login and then calls as, which sends a look-up, so one call to asUser can time out at either request with identical words. Tests also call waitFor with conditions of their own, for example on a list's child count, and those fail with the same words again. Only the stack trace tells them apart, and it still does not give the token or email involved.

The start has a different weakness. The loop settles the top screen at most 20 times and then simply falls through, whether or not it arrived. What follows checks MainActivity.getInstance(), which is not the same question as whether top is the main screen. If the instance is null, the assertion fails without a message. If it is not null while top is some other screen, probably because one is left from an earlier start, the assertion passes and the cast throws a ClassCastException. The first does not tell me where the app got stuck, and the second names only the class of the last screen, not the ones before it.

For the requests I want a single private helper, answer, which takes a short name for the request and a Consumer that sends it with the callback it is handed. The array, callback and wait then exist once, and as and asUser keep only what differs: which Api method is called and with which parameters. I keep the helper typed to ApiLoginStudent instead of making it generic. Both requests answer with that type, and the HTTP library probably reads the response type from the anonymous callback's type argument, which a type variable would lose.

The message has to reach the wait, so the loop moves into a private waitFor that also takes the failure text, and the public one passes "timed out" to it. The number of passes, the sleep and the idling of the main looper stay as they are, and a condition written in a test still fails with the old words. I could instead catch the AssertionError in the helper and rethrow it with a better text, but that would also swallow an assertion raised by work running on the looper. Failing early from the callback's error path is tempting too, but it depends on how TipCallBack treats errors, which would have to be checked first; naming the request is useful without it.

Take a mistyped token, as("stored-token-amt"), for which no student comes back. Today the wait makes 250 passes of 20 ms, at least five seconds, and throws "timed out". With the helper it waits just as long and throws "look-up of token stored-token-amt got no student". For asUser with an email whose login yields nothing, the text starts with "login of" and that email. I leave the password out, since the email is enough to find the seeded user.

For the start I collect the activities passed through, beginning with the launched one and adding another only when settling returns a different object. A start stuck on Act_Splash for all 20 rounds therefore lists one entry, not 21. After the loop, anything other than a MainActivity on top fails with "main screen not reached, went through" and that list. Printing the activities themselves copes with a null, and as long as a screen does not define its own text it also shows when the same class was opened twice.

The existing assertNotNull stays behind the new check, so a main screen on top without a registered instance still fails as before. One outcome does change type: the stuck start that ends in a ClassCastException becomes an AssertionError, which is the right kind for a setup that did not succeed. Callers that reach the main screen get the same activity back.

Tests should pin down that an unknown token fails with that token in the message, that a refused login names the email, and that a condition which never holds still says "timed out". A start that cannot leave an earlier screen should name that screen. The ordinary path is already exercised by the tests that call as("stored-token-amy") and then startToMain.

@@ -16,7 +16,10 @@
 import com.torretix.online.utils.TokenUtils;
 import com.xuexiang.xhttp2.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** A seeded student logged in as a previous run of the app leaves it: token and login student stored. */
 public final class LoggedIn {
@@ -27,37 +30,47 @@
     /** Stores the token and the student the backend stand-in answers for it. */
     public static ApiLoginStudent as(String token) throws InterruptedException {
         TokenUtils.handleLoginSuccess(token);
+        ApiLoginStudent student = answer("look-up of token " + token,
+                callBack -> Api.findStudent(callBack, new HttpParams()));
+        SettingUtils.setLoginStudent(student);
+        SettingUtils.setIsAgreePrivacy(true);
+        return student;
+    }
+
+    /** Logs in with email and password as the login page does, then stores the session. */
+    public static ApiLoginStudent asUser(String email, String passwd) throws InterruptedException {
+        ApiLoginStudent login = answer("login of " + email,
+                callBack -> Api.login(callBack, new HttpParams().put("email", email).put("passwd", passwd)));
+        return as(login.getToken());
+    }
+
+    /** Sends the request and returns the student it is answered with; without one, fails naming the request. */
+    private static ApiLoginStudent answer(String request, Consumer<TipCallBack<ApiLoginStudent>> send) throws InterruptedException {
         ApiLoginStudent[] found = new ApiLoginStudent[1];
-        Api.findStudent(new TipCallBack<ApiLoginStudent>() {
+        send.accept(new TipCallBack<ApiLoginStudent>() {
             @Override
             public void onSuccess(ApiLoginStudent response) {
                 found[0] = response;
             }
-        }, new HttpParams());
-        waitFor(() -> found[0] != null);
-        SettingUtils.setLoginStudent(found[0]);
-        SettingUtils.setIsAgreePrivacy(true);
+        });
+        waitFor(() -> found[0] != null, request + " got no student");
         return found[0];
-    }
-
-    /** Logs in with email and password as the login page does, then stores the session. */
-    public static ApiLoginStudent asUser(String email, String passwd) throws InterruptedException {
-        ApiLoginStudent[] found = new ApiLoginStudent[1];
-        Api.login(new TipCallBack<ApiLoginStudent>() {
-            @Override
-            public void onSuccess(ApiLoginStudent response) {
-                found[0] = response;
-            }
-        }, new HttpParams().put("email", email).put("passwd", passwd));
-        waitFor(() -> found[0] != null);
-        return as(found[0].getToken());
     }
 
     /** From the app's start (the launcher) to the main screen. */
     public static MainActivity startToMain() throws InterruptedException {
         Activity top = AppHost.launch(new Intent(Intent.ACTION_MAIN).setClassName("com.torretix.adult", Act_Splash.class.getName()));
+        List<Activity> screens = new ArrayList<>();
+        screens.add(top);
         for (int i = 0; i < 20 && !(top instanceof MainActivity); i++) {
-            top = AppHost.settle(top);
+            Activity next = AppHost.settle(top);
+            if (next != top) {
+                screens.add(next);
+            }
+            top = next;
+        }
+        if (!(top instanceof MainActivity)) {
+            throw new AssertionError("main screen not reached, went through " + screens);
         }
         assertNotNull(MainActivity.getInstance());
         return (MainActivity) top;
@@ -65,12 +78,16 @@
 
     /** Runs the main thread (and real time, for server answers) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 }
